The data binder can only hand out the values of every registered field at once. Screens that want to send a partial update, or to know whether one particular field was touched, have to compare the whole form against the original values themselves. The binder should be able to give just the values the user changed, and say whether the user changed a given field. After the activity is recreated, the binder no longer knows which fields were changed, only that some were. In that case it should treat every field as changed rather than silently leave out real edits.

Today `getContentValues` walks every registered `BinderField` under the map lock and lets each instance `putInto` the shared `ContentValues`. The result always holds every field, changed or not. The binder already knows per field whether the user touched it, because `hasFormBeenChanged` asks the instances `hasValueBeenChangedByUser` in turn until one reports a change. It only uses that to return one form-wide boolean. So the information needed for a "changed values only" view is already there and just is not exposed.

I want two additions. The first is a way to get content values restricted to the user-changed fields. The second is a per-field question, "has this EditField been changed by the user". Both rest on the same `hasValueBeenChangedByUser` call the binder already makes, so no new contract is needed from field instances.

For the values, I don't want a second copy of the collection loop. I move the body of `getContentValues` into a private helper. It takes the existing `returnNullValuesOrPlaceholderValues` flag plus an `onlyChangedFields` flag, and skips instances that report no user change when asked to. `getContentValues` delegates with `false`, so it still puts every field, in the same ascending binding-id order, under the same lock. The existing caller that stores `getContentValues(false)` into the saved state gets exactly what it gets now. The new public `getChangedContentValues` delegates with `true` in the normal case. I prefer a helper with a flag over adding a boolean parameter to `getContentValues`. That would change a public signature other code calls. A separate overload with a second boolean would also be easy to misread at call sites.

The tricky case is `formChangedByUserInPreviousInstance`. When the activity is recreated, the old values come back and the flag is set through `setFormChangedByUserInPreviousInstance`. The new field instances probably do not count restored values as user changes, since they are set by code and not typed by the user. Filtering only on `hasValueBeenChangedByUser` would then drop every edit made before rotation. That is the worst kind of failure for a partial update, because the changes would be lost silently. The flag does not say which fields were changed, so the only safe answer is to treat all fields as changed. `getChangedContentValues` therefore passes `!this.formChangedByUserInPreviousInstance` as the filter flag. Once the flag is set, it behaves exactly like `getContentValues`. This also matches how `hasFormBeenChanged` already lets the flag override the per-field checks. I update the flag's comment, which currently says it only affects `hasFormBeenChanged`.

For the per-field question, I add `hasFieldBeenChanged( EditField )`. Like `clearFieldValue` and `getField`, it matches by reference on `getEditField()`. Like `clearFieldValue`, it considers every instance bound to that EditField, not only the lowest-id one. It returns true if any matching instance reports a user change. It also returns true if a matching instance exists and the previous-instance flag is set, so it agrees with what `getChangedContentValues` would include for that field. An EditField with no registered instance returns false instead of throwing. "Not changed" is a fair answer for a field that is not on the form. Throwing, as `getField` does, would force every caller to guard a simple query. I take the map lock here, as `hasFormBeenChanged` does.

Take a form with two fields, A and B, where the user edited A and left B alone, in a fresh activity instance. `getContentValues(false)` returns the keys of both A and B, and it still will. `getChangedContentValues(false)` returns only A's keys, because B's `hasValueBeenChangedByUser` is false and the loop skips it. `hasFieldBeenChanged(A)` is true and `hasFieldBeenChanged(B)` is false. Now recreate the activity: the flag is set and the values are restored. `getChangedContentValues(false)` returns A's and B's keys, and `hasFieldBeenChanged` is true for both. If nothing was changed and the flag is unset, `getChangedContentValues` returns an empty `ContentValues`, not null.

The existing comment in the loop says a later field writing the same key overwrites an earlier one. With filtering, a skipped field writes nothing. If two instances share a key and only the earlier one changed, the changed value survives instead of being overwritten by the unchanged later one. I note that in the comment. The argument for `returnNullValuesOrPlaceholderValues` is passed through unchanged to every included instance, so placeholder behaviour stays the same for the fields that are included.

Nothing else has to move. `setContentValues`, the constraint evaluation and the dialog callbacks do not touch this path. `hasFormBeenChanged` keeps its own early-exit loop. Reusing the helper there would build a `ContentValues` just to check whether it is empty, which is wasteful and would change the lock-held work for no gain.

A test should pin down four things. `getContentValues` output is identical before and after for a mix of changed and unchanged fields. `getChangedContentValues` contains exactly the keys of changed fields and is empty for an untouched form. Once `setFormChangedByUserInPreviousInstance` is called, `getChangedContentValues` equals `getContentValues` with the same argument. `hasFieldBeenChanged` is false for an unregistered EditField, true when the flag is set for a registered one, and true when only one of several instances bound to the same EditField changed.

@@ -61,7 +61,9 @@
 
   /**
    * Set only through setFormChangedByUserInPreviousInstance and never reset, so once true,
-   * hasFormBeenChanged always returns true.
+   * hasFormBeenChanged and hasFieldBeenChanged always return true (the latter for registered
+   * fields) and getChangedContentValues returns all fields, because the previous instance does not
+   * tell which fields the user changed.
    */
   private boolean formChangedByUserInPreviousInstance = false;
 
@@ -245,12 +247,32 @@
    * @return ContentValues object with all data filled in it.
    */
   public ContentValues getContentValues( final boolean returnNullValuesOrPlaceholderValues ) {
+    return this.collectContentValues( returnNullValuesOrPlaceholderValues, false );
+  }
+
+  /**
+   * Produces content values object containing only the edit field instances whose value has been
+   * changed by the user. If the form was changed in a previous activity instance, all registered
+   * fields are put, the same as getContentValues does.
+   *
+   * @param returnNullValuesOrPlaceholderValues Passed to every included field instance when putting its value.
+   * @return ContentValues object with the changed data filled in it; empty when nothing was changed.
+   */
+  public ContentValues getChangedContentValues( final boolean returnNullValuesOrPlaceholderValues ) {
+    return this.collectContentValues( returnNullValuesOrPlaceholderValues, !this.formChangedByUserInPreviousInstance );
+  }
+
+  private ContentValues collectContentValues( final boolean returnNullValuesOrPlaceholderValues, final boolean onlyChangedFields ) {
     final ContentValues resultContentValues = new ContentValues();
 
     synchronized( this.editFieldInstances ) {
       // Each field writes its own keys. A later field that writes the same key overwrites the
-      // earlier value.
+      // earlier value. Skipped fields write nothing, so they cannot overwrite anything either.
       for( final BinderField binderField : SparseArrayHelper.asIterable( this.editFieldInstances ) ) {
+        if( onlyChangedFields && !binderField.instance.hasValueBeenChangedByUser() ) {
+          continue;
+        }
+
         binderField.instance.putInto( resultContentValues, returnNullValuesOrPlaceholderValues );
       }
     }
@@ -353,6 +375,30 @@
   }
 
   /**
+   * Checks if the given edit field has been changed by the user. Every instance bound to the field
+   * is considered; the field counts as changed if any of them was changed, or if the form was
+   * changed in a previous activity instance.
+   *
+   * @param editField Field to check.
+   * @return Whether the field has been changed; false when no instance of it is registered.
+   */
+  public boolean hasFieldBeenChanged( final EditField editField ) {
+    synchronized( this.editFieldInstances ) {
+      for( final BinderField binderField : SparseArrayHelper.asIterable( this.editFieldInstances ) ) {
+        if( binderField.instance.getEditField() != editField ) {
+          continue;
+        }
+
+        if( this.formChangedByUserInPreviousInstance || binderField.instance.hasValueBeenChangedByUser() ) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns mutable field instance of the given edit field.
    *
    * @param editField Field which to return.
